The settings list spells out the two stored preference names, `ui_dislpay` and `startapp_dislpay`, separately wherever a toggle reads its flag and wherever its callback saves it. Only a comment warns that the spellings must agree, so a slip would silently leave a toggle showing a value that nobody writes. The two toggle rows and the two save branches also repeat the same steps.

Please remove this duplication so each name is stated once and the shared steps exist once. Nothing should change for users or callers: same stored names, same write order, same kinds, same rows.

The class plays three roles, chosen by `kind`. For 0 it fills the list, and for the other values it acts as the callback of a toggle. The rows for the two toggles each build a `booleanPreferencesKey` from a string literal, ask `getSettingsUseCase` for the flow, collect it with an initial value of false, and construct another `SettingsStartScreenLazyListContent` as the callback. The callback branches then build the same keys again from the same literals. Together that makes five key constructions for only two stored flags, with `startapp_dislpay` typed out three times.

What bothers me is that the agreement between reader and writer rests on a comment. The names are misspelled, so a well-meaning person is quite likely to correct one of them. If someone tidied only the literal in the start screen row, the row would read a name that the callback never writes. Nothing would fail to compile. The toggle would simply show the default, false, however often the user switched it on. One definition per name makes that particular mismatch impossible, and it leaves a single obvious place for the warning about spelling.

I put the two keys in private top-level values, `UI_MODE_KEY` and `START_SCREEN_KEY`, holding the key objects and not just the strings. Sharing only the strings would still leave every use wrapping them in `booleanPreferencesKey`. Preference keys are compared by name, so one shared instance behaves like the fresh ones built today. The literals themselves stay exactly as they are, misspelling included, because values already saved on devices are found under those names. Correcting them would lose people's settings, which is no part of this work.

The read side becomes a small composable, `storedFlag`, which takes a key and returns the collected value with the same two false defaults. It has to be marked `@Composable` because `collectAsState` is one, and that needs an import, as does the `Preferences.Key` type in its signature. Since it returns a value, it does not form a restart scope of its own, so a new emission still recomposes the surrounding item as it does now. I considered remembering the flow there as well, but that would alter collection behaviour, and I want this to be purely structural.

Constructing the callback goes into `toggleCallback`, which passes on the same view model and the same `onClickstart` and varies only `kind`. Splitting the class into separate types for the list and the callbacks would be cleaner in the abstract. However, `SettingApp.kt` constructs it with kind 0 as list content, and `SettingsStartScreenItemContent.kt` constructs it with 0, 1 and 2. The constructor and the meaning of the numbers therefore have to stay, and a split would touch more than the duplication warrants.

For saving, both branches write one or more flags and then call `onClickstart`. I express that as `saveFlags`, which takes pairs of key and value, writes them in the order given and finishes with the call. Another option is a single branch that works out from `kind` whether to write the first flag and what to store in the second. It would be shorter, but it would hide the one interesting rule, that choosing a UI mode resets the start screen flag. With pairs, that rule is still readable at the branch.

Take kind 1 with true. Under the present lines the callback saves `ui_dislpay` as true, then `startapp_dislpay` as false, then calls `onClickstart`. Under the new ones the pairs are `UI_MODE_KEY` with true and `START_SCREEN_KEY` with false, walked in that order, followed by the same call. For kind 2 with true, both versions make a single write, `startapp_dislpay` as true, and then one call. The UI mode flag is left alone in both.

The edge case I care about is a parameter of the wrong type. Today the cast to Boolean happens before any write in either branch, so a string passed with kind 1 throws ClassCastException and stores nothing. The casts now sit in the arguments to `saveFlags`, which are evaluated before its body runs, so that still holds. A kind such as 7 also keeps falling into the last branch and behaves as 2 does.

A test should pin down the callback side with a recording view model: for kind 1, with both true and false, the two writes in order and `onClickstart` after them; for kind 2, exactly one write before the call. It should assert the literal names, not the shared keys, so that a later respelling fails. On the reading side, it is worth checking that each toggle shows false before the first emission and the stored value afterwards. Whether `saveSettings` finishes its write before returning still has to be checked, but the order of the calls to it is the same either way.

@@ -11,15 +11,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import com.dallevia.android.jawa.widget.presentation.main.AdmobBanner
 import com.dallevia.android.jawa.widget.presentation.settings.SaveSettingsApp
 import com.dallevia.android.jawa.widget.presentation.settings.SettingsViewModel
 import com.dallevia.android.jawa.widget.presentation.settings.UImodeSettingsItem
 import com.dallevia.android.jawa.widget.presentation.settings.aboutItems
+
+// Keys shared by the items that read the flags and the callbacks that write them. Keep the
+// spelling: values already saved are stored under these names.
+private val UI_MODE_KEY = booleanPreferencesKey("ui_dislpay")
+private val START_SCREEN_KEY = booleanPreferencesKey("startapp_dislpay")
 
 // kind 0: content of the settings LazyColumn
 // kind 1: UI mode toggle callback
@@ -44,39 +51,32 @@
                 scope.item { SettingsStartItem(viewModel, 2) }
                 // The toggle shows the stored ui_dislpay flag, which is false until the flow
                 // emits.
-                scope.item {
-                    UImodeSettingsItem(
-                        viewModel.getSettingsUseCase(booleanPreferencesKey("ui_dislpay"), false).collectAsState(false).value,
-                        SettingsStartScreenLazyListContent(viewModel, onClickstart, 1)
-                    )
-                }
-                scope.item {
-                    SaveSettingsApp(
-                        viewModel.getSettingsUseCase(booleanPreferencesKey("startapp_dislpay"), false).collectAsState(false).value,
-                        SettingsStartScreenLazyListContent(viewModel, onClickstart, 2)
-                    )
-                }
+                scope.item { UImodeSettingsItem(storedFlag(UI_MODE_KEY), toggleCallback(1)) }
+                scope.item { SaveSettingsApp(storedFlag(START_SCREEN_KEY), toggleCallback(2)) }
                 scope.aboutItems()
                 scope.item { Spacer(Modifier.height(60.dp)) }
             }
-            1 -> {
-                val enabled = param as Boolean
-                // These key strings must match the ones the items of kind 0 read, including
-                // their spelling.
-                viewModel.saveSettings(booleanPreferencesKey("ui_dislpay"), enabled)
-                // Setting UI mode to either value also resets startapp_dislpay to false. For
-                // example, passing true writes ui_dislpay = true and startapp_dislpay = false, and
-                // then calls onClickstart.
-                viewModel.saveSettings(booleanPreferencesKey("startapp_dislpay"), false)
-                onClickstart()
-            }
-            else -> {
-                // Any kind other than 0 or 1 lands here and writes only the start screen flag,
-                // then calls onClickstart.
-                viewModel.saveSettings(booleanPreferencesKey("startapp_dislpay"), param as Boolean)
-                onClickstart()
-            }
+            // Setting UI mode to either value also resets startapp_dislpay to false. For example,
+            // passing true writes ui_dislpay = true and startapp_dislpay = false, and then calls
+            // onClickstart.
+            1 -> saveFlags(UI_MODE_KEY to (param as Boolean), START_SCREEN_KEY to false)
+            // Any kind other than 0 or 1 lands here and writes only the start screen flag, then
+            // calls onClickstart.
+            else -> saveFlags(START_SCREEN_KEY to (param as Boolean))
         }
     }
 
+    private fun toggleCallback(kind: Int) =
+        SettingsStartScreenLazyListContent(viewModel, onClickstart, kind)
+
+    @Composable
+    private fun storedFlag(key: Preferences.Key<Boolean>): Boolean =
+        viewModel.getSettingsUseCase(key, false).collectAsState(false).value
+
+    // Writes the flags in the given order and only then calls onClickstart.
+    private fun saveFlags(vararg flags: Pair<Preferences.Key<Boolean>, Boolean>) {
+        flags.forEach { (key, value) -> viewModel.saveSettings(key, value) }
+        onClickstart()
+    }
+
 }
